The start-up test for OwnApplication claims more than its checks prove. It only looks for the init line somewhere in the AdPlatform log, so a start-up that inits AdPlatform twice still passes. Its comment says each forwarded call (login, pay, resume) leaves its own log line, but one joint check at the end cannot tie a line to the call that wrote it. The empty-key test never shows that the app id is still read when init is skipped. The checks should pin down exactly what each step does, so regressions like these fail.

The first test starts from the application that Robolectric built from the manifest and reads the static fields OwnApplication filled in. To prove that AdPlatform was inited during start-up, it checks that logs("AdPlatform") contains "==initOfApp==". It then calls onLogin, onPay and onResume on the platform. Only after all three does it check that the log contains all three marker lines, using containsAll.

Both log checks are looser than the comments around them. A contains check is happy with any number of init lines from one upward. If the start-up path inits AdPlatform twice, for example once directly and once again through Core, the log holds "==initOfApp==" twice and the test still passes. A double init is exactly the kind of start-up fault this test is there to catch. The forwarded-call check has the same weakness in another form. containsAll over the whole log only asks that the three strings turn up somewhere, in any order and from any source. Suppose onLogin wrongly logged "==onPay==" and onPay logged "==onLogin==". The log would be ["==initOfApp==", "==onPay==", "==onLogin==", "==onResume=="] and containsAll would pass. The comment above it still says each call leaves its own line.

For the init check I count instead of searching. Collections.frequency over logs("AdPlatform") has to equal 1. That keeps the old meaning, that init ran, and adds that it ran once. It needs an import of java.util.Collections. With one init line the old and new checks agree. With two lines the old check passes and the new one fails with expected 1 but got 2.

For the forwarded calls I want to look at only the lines that a given call adds. One way is to call ShadowLog.reset() before each call, but that would wipe the init line that the earlier checks rely on, and it ties the checks to their order. I would rather record the size of the AdPlatform log before the call, run the call, and take the sublist from that index to the end. logs() already copies the messages into a fresh list, so the sublist is stable. I put this into a small helper that takes the expected marker and the call as a Runnable. It asserts that the new lines hold the expected marker exactly once and hold none of the other forwarded markers. The three markers go into one constant list so the helper and the test agree on them. The lambdas capture platform and app, and both are effectively final locals. List.of is already in use, so the language level allows this.

Run the swapped-log example through the helper. Around onLogin the added lines are ["==onPay=="]. The frequency of "==onLogin==" is 0, so the check fails at the call that is actually wrong. In the correct case the added lines are ["==onLogin=="]: the count is 1 and neither "==onPay==" nor "==onResume==" appears, so it passes. These per-call checks cover everything the old containsAll covered, because each marker is still required, so the old line can go without loosening anything.

I do not require the added lines to be exactly one entry. A forwarded call might well log extra detail, such as the user id, under the same tag. Asserting the whole sublist would make the test fragile for no gain. Exactly one of its own marker and none of the others is the claim the comment makes, and I keep the comment, since it is now true of the check under it.

The second test edits the parsed metadata so AD_APPKEY is empty, resets isAdInited and the log, and calls onCreate again. It proves that the key was re-read and that init was skipped. It says nothing about the app id. adAppid still holds "ad_demo_appid" from start-up, so even an onCreate that returned early on an empty key, before reading the id, would pass. I also reset OwnApplication.adAppid to null before the second run and then assert that it is "ad_demo_appid" again afterwards. The field is assigned by onCreate, so it is not final and can take null. Under the present lines a broken early return leaves adAppid at its start-up value and goes unnoticed. Under the new lines it stays null and the assert fails. The comment that explains the resets has to change from "both" to cover the id as well.

Some edge cases. The count-based init check depends on the start-up log lines still being present when the test body runs, and the existing contains check already relies on that. Taking a sublist by index assumes that getLogsForTag returns entries in the order they were logged and only appends. That is probably true of ShadowLog, and the old check would have passed regardless. I leave isOpenAdLog out of the reset because I do not know that it is assignable. I also leave the Core channel alone, since its singleton state survives from start-up and cannot show what the second run did.

Nothing outside this test class changes. The helper and the constant are private to it, and the assertions on adAppkey, isAdInited and the missing init line in the second test stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,24 @@
         return out;
     }
 
+    private static final List<String> FORWARDED_LINES =
+            List.of("==onLogin==", "==onPay==", "==onResume==");
+
+    // Runs one forwarded call and checks only the AdPlatform lines it added: its own marker must
+    // appear exactly once and the markers of the other forwarded calls must not appear at all.
+    private static void assertCallLogs(String expected, Runnable call) {
+        int before = logs("AdPlatform").size();
+        call.run();
+        List<String> all = logs("AdPlatform");
+        List<String> added = all.subList(before, all.size());
+        assertEquals(expected, 1, Collections.frequency(added, expected));
+        for (String other : FORWARDED_LINES) {
+            if (!other.equals(expected)) {
+                assertFalse(expected + " logged " + other, added.contains(other));
+            }
+        }
+    }
+
     @Test
     public void manifestStartInitsAdPlatformThroughCore() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +67,9 @@
         assertEquals("ad_demo_appkey", OwnApplication.adAppkey);
         assertTrue(OwnApplication.isOpenAdLog);
         assertTrue(OwnApplication.isAdInited);
-        // AdPlatform logs "==initOfApp==" when it is inited, so finding that line shows init ran
-        // during start-up.
-        assertTrue(logs("AdPlatform").contains("==initOfApp=="));
+        // AdPlatform logs "==initOfApp==" when it is inited, so finding that line exactly once
+        // shows init ran during start-up, and only once.
+        assertEquals(1, Collections.frequency(logs("AdPlatform"), "==initOfApp=="));
         assertTrue(Core.getInstance().getAdChannel() instanceof SuperThirdAdSdk);
 
         AdPlatform platform = AdPlatform.getInstance();
@@ -58,11 +77,10 @@
         assertEquals("1.0.2", platform.getAdVersion());
         assertEquals("102", platform.getAdCode());
         assertTrue(platform.getTTConfig(app).isEmpty());
-        platform.onLogin("user1", 1);
-        platform.onPay(6f);
-        platform.onResume(app);
         // Each forwarded call is expected to leave its own log line under the AdPlatform tag.
-        assertTrue(logs("AdPlatform").containsAll(List.of("==onLogin==", "==onPay==", "==onResume==")));
+        assertCallLogs("==onLogin==", () -> platform.onLogin("user1", 1));
+        assertCallLogs("==onPay==", () -> platform.onPay(6f));
+        assertCallLogs("==onResume==", () -> platform.onResume(app));
     }
 
     @Test
@@ -72,14 +90,17 @@
         // AD_APPKEY.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("AD_APPKEY", "");
-        // The start-up onCreate already set isAdInited to true and logged its init line. Resetting
-        // both lets the asserts see only what the second run does.
+        // The start-up onCreate already set isAdInited to true, filled in adAppid and logged its
+        // init line. Resetting all three lets the asserts see only what the second run does.
         OwnApplication.isAdInited = false;
+        OwnApplication.adAppid = null;
         ShadowLog.reset();
 
         app.onCreate();
 
         assertEquals("", OwnApplication.adAppkey);
+        // An empty key skips only the init; the id is still read from the metadata.
+        assertEquals("ad_demo_appid", OwnApplication.adAppid);
         assertFalse(OwnApplication.isAdInited);
         // An empty key alone is enough to skip init: the flag stays false and no init line is
         // logged.
